To open a home tab, a caller of HomeRepository has to fetch the whole response, search a tab list that may be null, and check which kind of tab it found. For a tab with several children it must also choose the first child itself, although defaultChildTab may be null or match no child.

Let callers ask, by year and tab id, what a tab opens with: a list parameter, or a URL with its login requirement. Without a matching default, the first child counts. An unknown tab or one without children should give no value rather than an error. fetchHome must behave as before.

Today the only fetch operation here is fetchHome, which passes api.get(year) through HomeFunction and casts the result to HomeResponseInterface. What comes out is the complete home screen. Anyone who wants to open a single tab has to start from tabsList, which HomeResponse declares as List<HomeTab>?, and work down from there.

The awkward part is the tab with several children. HomeTabMultiList holds defaultChildTab as a plain String? next to childTabsList, and nothing connects the two. The id can be null, and nothing in the class guarantees that a non-null id belongs to one of the children. Each caller therefore needs its own rule for the missing and the unmatched case, and two screens can easily end up with different rules.

I put the choice of child on HomeTabMultiList itself, as a computed property named initialChildTab, because both inputs live there. It returns the child whose childTabId equals defaultChildTab, and otherwise the first child in the list. Because it has a getter and is not a constructor parameter, it does not take part in the equality of the data class, and the constructor keeps its present shape. I could have replaced a bad defaultChildTab while the response is being built, but that would change what fetchHome returns and hide what the server sent.

The result needs a type of its own, since a list is loaded by its listParam and a web page by its listUrl. A sealed HomeContent with ListContent and WebContent states exactly that, and a caller can handle both cases in one when. WebContent also carries needLoginFlg, because a caller that received only the URL would lose the login requirement of a HomeTabWebView. A web view child has no such flag, so its content reports false, and the comment on the type says so.

The new operation, fetchTabContent, builds on fetchHome instead of calling the API separately. It therefore goes through the same mapping and the same cast, and a request failure or a ClassCastException reaches the subscriber just as it does for fetchHome. I return a Maybe because an unknown tab id is an ordinary outcome: RxJava does not allow a null value in a Single, and an error would mix a missing tab with a failed request. Each subscription probably triggers its own request, as a subscription to fetchHome does, so a screen that already holds the full response gains nothing from calling it.

Take a response for which tabsList contains a HomeTabMultiList with tabId 3, defaultChildTab "b", and two children: a list child "a" with listParam "p1" and a web view child "b" with listUrl "news/b". At present a caller gets all of this from fetchHome and has to find "b" itself. With the new operation, asking for tab 3 emits WebContent("news/b", false). If defaultChildTab is null or "z" instead, no child matches, the first child is taken, and the result is ListContent("p1").

The empty cases all end the same way. A null tabsList becomes an empty list through orEmpty, so the search finds nothing and the Maybe completes without a value. The same happens for a tab id that is not in the list, and for a multi list tab whose childTabsList is empty, because initialChildTab is then null. If two tabs share an id, the first one in the list wins.

The lookups test for the concrete data classes of this repository, and any other implementation of HomeTab or HomeChildTab falls into the else branch. For a tab that means it is never matched, and for a child it means no content, even if that child is first in the list. HomeFunction probably builds only the classes defined here, since it is given this repository through ResponseDispatcher, but that is still to be checked. The type checks are also why a null defaultChildTab cannot match by accident: the two known child classes have a non-null childTabId, and everything else yields false.

Tests should pin down the matching default, the null default and the unmatched default, each with one list child and one web view child so that both content types appear. They should also cover a single list tab, a web view tab with needLoginFlg true, and the three empty cases, checking that the Maybe completes without an error. One more test should let the API call fail and expect the same error from both operations. The DI component that constructs HomeRepository from a Retrofit needs no change, because the constructor stays as it is. The header comment should mention the new operation and how it fails.

@@ -3,13 +3,15 @@
  * HomeResponseInterface. It also defines the data classes that implement the home tab, child tab
  * and response model types. The raw response is first mapped by HomeFunction, built with 2 and a
  * ResponseDispatcher holding this repository, and is then cast. A value of another type makes the
- * Single fail with ClassCastException.
+ * Single fail with ClassCastException. fetchTabContent builds on the same response, so it fails in
+ * the same way, and reduces that response to what a single tab opens with.
  */
 package app.home3
 
 import app.api.flow.HomeFunction
 import app.callbacks6.ResponseDispatcher
 import com.newrelic.agent.android.instrumentation.Instrumented
+import io.reactivex.Maybe
 import io.reactivex.Single
 import jp.telrelia.app.api.home.HomeApi
 import jp.telrelia.app.api.home.HomeApiResponse
@@ -32,6 +34,39 @@
     }
 
     /**
+     * Emits what the tab with the given id opens with. Completes without a value when the response
+     * has no such tab or the tab has no child to open.
+     */
+    fun fetchTabContent(year: String, tabId: Int): Maybe<HomeContent> {
+        return fetchHome(year).flatMapMaybe { response ->
+            val content = findTab(response.tabsList.orEmpty(), tabId)?.let { contentOf(it) }
+            if (content == null) Maybe.empty<HomeContent>() else Maybe.just<HomeContent>(content)
+        }
+    }
+
+    private fun findTab(tabs: List<HomeTab>, tabId: Int): HomeTab? = tabs.firstOrNull { tab ->
+        when (tab) {
+            is HomeTabMultiList -> tab.tabId == tabId
+            is HomeTabSingleList -> tab.tabId == tabId
+            is HomeTabWebView -> tab.tabId == tabId
+            else -> false
+        }
+    }
+
+    private fun contentOf(tab: HomeTab): HomeContent? = when (tab) {
+        is HomeTabMultiList -> tab.initialChildTab?.let { contentOf(it) }
+        is HomeTabSingleList -> HomeContent.ListContent(tab.listParam)
+        is HomeTabWebView -> HomeContent.WebContent(tab.listUrl, tab.needLoginFlg)
+        else -> null
+    }
+
+    private fun contentOf(child: HomeChildTab): HomeContent? = when (child) {
+        is HomeChildTabList -> HomeContent.ListContent(child.listParam)
+        is HomeChildWebView -> HomeContent.WebContent(child.listUrl, needLoginFlg = false)
+        else -> null
+    }
+
+    /**
      * Tab with several child tabs, where defaultChildTab may be null and the list may mix list and
      * web view children.
      */
@@ -41,7 +76,18 @@
         override val iconKind: Int?,
         override val defaultChildTab: String?,
         override val childTabsList: List<HomeChildTab>,
-    ) : HomeTab.MultiList()
+    ) : HomeTab.MultiList() {
+
+        /** Child whose id is defaultChildTab, or the first child when there is no such child. */
+        val initialChildTab: HomeChildTab?
+            get() = childTabsList.firstOrNull { isDefault(it) } ?: childTabsList.firstOrNull()
+
+        private fun isDefault(child: HomeChildTab): Boolean = when (child) {
+            is HomeChildTabList -> child.childTabId == defaultChildTab
+            is HomeChildWebView -> child.childTabId == defaultChildTab
+            else -> false
+        }
+    }
 
     data class HomeChildTabList(
         override val childTabId: String,
@@ -76,4 +122,10 @@
         override val specialDateConfig: HomeApiResponse.SpecialDateConfig?,
         override val updateNotificationConfig: HomeApiResponse.UpdateNotificationConfig?
     ) : HomeResponseInterface
+
+    /** What a tab opens with. Web view children carry no login flag, so theirs is always false. */
+    sealed class HomeContent {
+        data class ListContent(val listParam: String) : HomeContent()
+        data class WebContent(val listUrl: String, val needLoginFlg: Boolean) : HomeContent()
+    }
 }
